The dashboard has blinking warning lights for a high miss rate and for overheating, but nothing warns the player when health is running out. The health needle only creeps one point per tick, so a sudden drop is easy to miss in the middle of a race. We want a third warning light next to the health gauge that starts flashing when health falls low, flashes faster the lower it gets, and stays lit when the player is close to dying. It should behave like the existing lights and stay dark while the dashboard slides in.

The two existing lights follow one scheme. While the dashboard is fully shown and idle, which is the branch of update taken when slideState is 0 and slideOffset is 0, each tick reads a percentage into missLevel or heatLevel and drains 60 from a timer. Once the level passes its threshold, 10 for misses and 50 for heat, the light toggles each time the timer goes negative. The on-phase lasts 250, and the off-phase shrinks as the level rises. render then draws frame 197 when the blink flag is set or when the level is 95 or more. Health has no such light. The only feedback is healthNeedle, which moves one point per tick toward player.healthPercent(), so a drop from 60 to 15 takes 45 ticks to show fully.

I want a low-health light built on the same scheme, inverted because danger for health lies at the low end. It needs three new fields, healthLevel, healthBlink and healthBlinkTimer, plus two named limits: LOW_HEALTH_LIMIT at 25, below which the light blinks, and CRITICAL_HEALTH_LIMIT at 5, at or below which it stays lit. The existing lights use bare numbers. Here the limit appears in both the condition and the timing formula, so a named constant keeps the two from drifting apart.

In update the new code goes right after the health needle step, where the local health already holds player.healthPercent(). Reusing that local avoids a second call and guarantees the light and the needle reflect the same reading. healthLevel is stored from it and the timer is drained by 60, exactly as for heat. When healthLevel is below LOW_HEALTH_LIMIT and the timer is negative, the flag flips. The on-phase is 250, as for the others. The off-phase is 60 plus 2440 * healthLevel / LOW_HEALTH_LIMIT. At or above the limit, healthBlink is forced false and the timer keeps draining, so the first tick under 25 finds the timer negative and lights up at once, just as the miss comment describes for its own light.

Some example values. Under the present code, a player at health 20 gets no light at all; only the needle drifts. Under the new code, the first tick at 20 turns the light on for 250, which is 5 ticks of draining by 60. It then goes dark for 60 + 2440 * 20 / 25 = 60 + 1952 = 2012, about 34 ticks. At health 10 the off-phase is 60 + 976 = 1036. At health 3 the flag keeps toggling, but render treats 3 as at or below CRITICAL_HEALTH_LIMIT and draws the light steadily. At 0 the off-phase reaches its floor of 60, the same floor the heat light has at 100.

I considered driving the light from healthNeedle instead of the real percentage. That would delay the warning by as many ticks as the needle lags, and that lag is exactly the weakness I am addressing. The miss and heat lights also read the live values, so the live value is the consistent choice.

I also considered signalling low health by recolouring the health needle instead of adding a light. The needle colour comes from GameWorld.colors[5], and nothing in this class says which palette entry would read as a warning. The dashboard already has a warning-light sprite, frame 197, which both other lights use, so a third instance of it fits the artwork.

Placement follows the other lights. Both sit on the row meterTop + 66: the heat light at x 44 and the miss light at meterRight + 68. The health gauge pivots at x 24, so the new light goes at 24, meterTop + 66, directly under its gauge on the same row. Whether 20 pixels of separation from the heat light is enough depends on the width of frame 197, which still has to be checked against the artwork.

Reset needs care. The steady-lit test is healthLevel <= 5. If reset left healthLevel at 0, render would draw a steady light the whole time the dashboard slides in, because update skips the needle block while slideState is non-zero and healthLevel would never be refreshed. So reset sets healthLevel to 100 along with healthBlink false and healthBlinkTimer 0. The light then stays dark until the first real reading after the slide completes. The heat light does not have this problem because its steady test is heatLevel >= 95 and reset leaves heatLevel at 0, which is harmless.

During a slide-out, slideState is -1 and the needle block does not run, so the light freezes in whatever phase it was in and moves off with the rest of the dashboard, because its y follows meterTop and therefore slideOffset. That matches the miss and heat lights, which freeze the same way. resetSlide changes only slideOffset and slideState, so a level restart that jumps the dashboard down keeps the last healthLevel. That is harmless because the next reset clears it.

No public surface changes. The new fields and limits are private, so GameWorld keeps calling reset, update and render exactly as it does now. The only change a caller would notice is the extra frame 197 drawn in render when health is low. The rest of render is untouched: the existing comment about the 95 rule still describes the miss and heat lights correctly, and the new light gets its own comment.

A test should pin down the thresholds and the timing. ScriptTest already reads a private field of RaceHud reflectively through Flow.get for hintKeys, so a test can probably do the same for healthBlink and healthBlinkTimer. With the dashboard shown and a player whose healthPercent is 30, several updates should leave healthBlink false. Switching to 20 should make the very next update set healthBlink true with the timer at 250. After five more updates it should be false with the timer at 2012. At health 25 exactly the light must stay off, because the test is strictly below the limit.

A second test should cover the reset behaviour. Right after reset, and across updates while a slide is in progress, healthLevel must read 100 and healthBlink false, so render would not draw the light until the slide has finished and the first real reading shows low health.

@@ -42,6 +42,17 @@
     private static int ammoNeedle;
     private static boolean heatBlink;
     private static int heatBlinkTimer;
+    /**
+     * Last health percentage read by update; reset sets it to 100 so the low-health light stays
+     * dark until the first reading after the dashboard is fully shown.
+     */
+    private static int healthLevel;
+    /**
+     * On-phase of the low-health light, toggled by update while health is below
+     * LOW_HEALTH_LIMIT.
+     */
+    private static boolean healthBlink;
+    private static int healthBlinkTimer;
     /**
      * Degrees from 0 to 359 that feed GameUtil.sin for the vertical bob of the hint markers.
      */
@@ -120,6 +131,11 @@
         healthNeedle = ammoNeedle = 0;
         heatLevel = heatBlinkTimer = 0;
         heatBlink = false;
+        // 100 rather than 0, so the steady critical-health light is not drawn while the dashboard
+        // slides in before update has read the real health.
+        healthLevel = 100;
+        healthBlinkTimer = 0;
+        healthBlink = false;
         cooldownLevel = 0;
         progressNeedle = 0;
         selectionBlink = false;
@@ -174,6 +190,27 @@
             } else if (health < healthNeedle) {
                 healthNeedle--;
             }
+            healthLevel = health;
+            healthBlinkTimer -= 60;
+            // Same blink scheme as the misses and heat, but urgent at the low end: below
+            // LOW_HEALTH_LIMIT the off-phase is 60 + 2440 * health / LOW_HEALTH_LIMIT, so a health
+            // of 20 gives 60 + 1952 = 2012 and 0 gives just 60.
+            if (healthLevel < LOW_HEALTH_LIMIT) {
+                if (healthBlinkTimer < 0) {
+                    healthBlink = !healthBlink;
+                    if (healthBlink) {
+                        healthBlinkTimer = 250;
+                    } else {
+                        healthBlinkTimer = 60;
+                        healthBlinkTimer += 2440 * healthLevel / LOW_HEALTH_LIMIT;
+                    }
+                }
+            } else {
+                // The timer keeps draining here too, so the first tick below the limit lights it
+                // at once.
+                healthBlink = false;
+            }
+
             int ammo = player.ammoPercent();
             if (ammo > ammoNeedle) {
                 ammoNeedle++;
@@ -359,6 +396,11 @@
         if (heatBlink || heatLevel >= 95) {
             GameUtil.drawFrame(g, 44, meterTop + 66, 197, 0, 0);
         }
+        // The low-health light sits under the health gauge pivot on the same row; it flashes
+        // below LOW_HEALTH_LIMIT and stays lit at CRITICAL_HEALTH_LIMIT or less.
+        if (healthBlink || healthLevel <= CRITICAL_HEALTH_LIMIT) {
+            GameUtil.drawFrame(g, 24, meterTop + 66, 197, 0, 0);
+        }
         int iconIndex = GameWorld.level.getLevelKind();
         // A negative kind draws no icon.
         if (iconIndex >= 0) {
@@ -545,6 +587,17 @@
     private static final int SPR_HEALTH_BAR = 195;
 
     private static final int SPR_WEAPON_SLOT = 196;
+
+    /**
+     * Health percentage below which the low-health light starts blinking; it also scales the
+     * light's off-phase in update.
+     */
+    private static final int LOW_HEALTH_LIMIT = 25;
+
+    /**
+     * Health percentage at or below which render keeps the low-health light steadily lit.
+     */
+    private static final int CRITICAL_HEALTH_LIMIT = 5;
 
 
     /**
